On the monitoring page, confirming a sensitive word that already has a tag sends it again and can leave two identical tags. Such a word should be refused with the existing "add failed" tip, leaving the dialog open for correction, so the tags stay readable.

The confirm handler turns away only an empty word. Anything else goes straight to doAddWord and the dialog is dismissed. The comment in addToWordList admits the consequence: each word gets its own inflated item, nothing checks whether it is already shown, and a duplicate becomes a second tag. The user learns nothing from the repeat, and the tag area fills with copies.

I put the check in the confirm handler, next to the empty-input check, because the input can still be corrected there and no request has gone out. Skipping duplicates inside addToWordList would hide the second tag, but the word would still be sent and the user would get no explanation. The tags themselves are the list of words on screen, so a small helper that reads the text of each child of mTagView through monitor_word_item_tv is enough. A separate list of words would have to be kept in step with the views. For the message I reuse tips_add_word_fail. A more specific text would be nicer, but it needs a new string resource, and the dialog staying open already shows that nothing was accepted.

The comparison is exact. Whether the server treats upper and lower case as the same word is unknown here, so I do not want to refuse a word it might accept as distinct. If the tags have not loaded yet, the helper finds nothing and the word is sent as it is today. The same word confirmed twice before the first reply arrives can still produce two tags, so the comment in addToWordList has to say that rather than claim duplicates are impossible.

Suppose the tags are "knife" and "fight". Entering "knife" today calls doAddWord("knife") and closes the dialog; with the check it shows the tip, sends nothing and leaves the dialog open. Entering "Knife" or "fire" still calls doAddWord and dismisses. A test should pin down both the refused and the accepted case, including the state of the dialog.

@@ -597,13 +597,27 @@
     }
 
     /**
+     * Tells whether a tag with exactly this text is already on screen.
+     */
+    private boolean isWordShown(String word) {
+        for (int i = 0; i < mTagView.getChildCount(); i++) {
+            TextView textView = (TextView) mTagView.getChildAt(i).findViewById(R.id.monitor_word_item_tv);
+            if (word.equals(textView.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 添加词到界面显示标签中
      *
      * @param word
      */
     private void addToWordList(String word) {
-        // Each word gets its own inflated item appended at the end; nothing checks for a word that
-        // is already shown, so a duplicate adds a second tag.
+        // Each word gets its own inflated item appended at the end. The add dialog refuses a word
+        // that is already shown, but nothing checks here, so a word confirmed twice before the
+        // first reply arrives still adds a second tag.
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View itemView = inflater.inflate(R.layout.sensitive_word_item, mTagView, false);
         TextView textView = (TextView) itemView.findViewById(R.id.monitor_word_item_tv);
@@ -643,6 +657,11 @@
                 final String word = dialog.getEditContent().trim();
                 if (TextUtils.isEmpty(word)) {
                     ToastUtil.show(R.string.tips_word_not_null);
+                    return;
+                }
+                // A word that already has a tag is not sent again; the dialog stays open here too.
+                if (isWordShown(word)) {
+                    ToastUtil.show(R.string.tips_add_word_fail);
                     return;
                 }
                 doAddWord(word);
